A removed SIP account can come back to life. If the server's answer to an earlier registration arrives after the account is removed, a successful answer marks the account as registered again, although a failed answer leaves it removed. Removal should hold against any registration answer, including one that arrives while the removal is happening. Registration results should still be reported as they are today.

The two outcomes in onRegState treat removal differently. The failure branch only sets sipState to STATE_DOWN when the account is not in STATE_REMOVED. The success branch has no such check and sets both registrationState and sipState to STATE_REGISTERED. A registration is a request with a later answer, so an account can be removed while its 2xx is still on the way. SipHelper moves accounts to STATE_REMOVED, and SipAppCreator treats an account whose registrationState is STATE_REGISTERED as usable, so a wrongly revived account can probably influence what the application believes about its connection.

Take an account that transitionSipState has just put in STATE_REMOVED, with registrationState at STATE_DOWN. An answer with code 200 and expiration 300 currently leaves both fields at STATE_REGISTERED. With the new check, sipState stays STATE_REMOVED and registrationState stays STATE_DOWN. An answer with code 403 on the same account gives STATE_REMOVED and STATE_DOWN both before and after the change. On an account that is not removed, the 200 answer still registers it and the 403 answer still takes it down.

Adding the missing check to the success branch alone would not be enough. The fields are volatile, which suggests that they are used from more than one thread, and registration answers probably arrive on a library thread. A removal could then fall between the check and the assignment and be overwritten, and the existing failure branch has the same gap. I therefore make the check and both assignments one step under a lock, and transitionSipState takes the same lock. I use a private lock object rather than the account itself, because the base class comes from the library and may synchronize on the instance for its own purposes.

I keep the scope to registration answers. An explicit transitionSipState call can still move an account out of STATE_REMOVED, since that is a decision by the application and not a stale network event. lastRegistrationCode and lastRegisteredAt still record what the server said, even for a removed account. regStateHandler and the listener are still called for every answer, with the same arguments, and they run outside the lock so that their code cannot block a state change or deadlock against one. The listener still receives the 200 for a removed account, so whether its receiver handles that case sensibly has to be checked separately. The one extra effect is a log line saying that the account stays removed.

A test should remove an account, deliver a 2xx with a positive expiration, and expect STATE_REMOVED and STATE_DOWN, with regStateHandler called once. It should repeat this with a failure code and with a 2xx whose expiration is 0. It should also confirm that an account in STATE_REQUEST_SENT still reaches STATE_REGISTERED on a normal 200. The interleaving of threads is hard to test reliably, so there I rely on both writers taking the same lock.

@@ -91,6 +91,9 @@
     var lastRegisteredAt: Long = 0
         private set
 
+    /** Held while sipState and registrationState change, so that they change together. */
+    private val stateLock = Any()
+
     /** Null when the account has no user or domain to register with. */
     var accountConfig: AccountConfig? = null
         private set
@@ -119,16 +122,19 @@
     }
 
     fun transitionSipState(state: Int) {
-        MLog.i(TAG, "$accountName: ${describeState(sipState)} -> ${describeState(state)}")
-        sipState = state
-        if (state == STATE_REMOVED || state == STATE_DOWN) {
-            registrationState = STATE_DOWN
+        synchronized(stateLock) {
+            MLog.i(TAG, "$accountName: ${describeState(sipState)} -> ${describeState(state)}")
+            sipState = state
+            if (state == STATE_REMOVED || state == STATE_DOWN) {
+                registrationState = STATE_DOWN
+            }
         }
     }
 
     /**
      * A 2xx with an expiry registers the account; a 2xx without one (unregister) or any failure
-     * leaves it down.
+     * leaves it down. A removed account stays removed whatever the answer, which may have been
+     * on its way when the account was removed.
      */
     override fun onRegState(prm: OnRegStateParam) {
         val code = prm.code
@@ -137,11 +143,15 @@
         MLog.i(TAG, "onRegState $accountName code=$code reason=${prm.reason} expiration=${prm.expiration}")
         if (registered) {
             lastRegisteredAt = System.currentTimeMillis()
-            registrationState = STATE_REGISTERED
-            sipState = STATE_REGISTERED
-        } else {
-            registrationState = STATE_DOWN
-            if (sipState != STATE_REMOVED) sipState = STATE_DOWN
+        }
+        synchronized(stateLock) {
+            if (sipState == STATE_REMOVED) {
+                MLog.i(TAG, "onRegState $accountName stays removed")
+            } else {
+                val state = if (registered) STATE_REGISTERED else STATE_DOWN
+                registrationState = state
+                sipState = state
+            }
         }
         regStateHandler?.invoke(this)
         PjSipManager.listener?.notifyRegState(prm, code, prm.reason, prm.expiration, prm.rdata.wholeMsg)
